Changing the avatar can go wrong in several cases, and the screen has no answer for any of them. On a device with no system crop screen, choosing a photo crashes. If the picker or the crop screen returns no Uri or no bitmap, the app either crashes or sends nothing useful to the crop step. The camera Uri is also lost if the activity is recreated while the camera is open. In each of these cases the user should still end up with a 100x100 square avatar, or keep the current one as if they had cancelled.

The avatar path runs through onActivityResult in three steps. Request 1 is the camera-style result. It is answered from tempPicSelectUri, which the PicSelectView callback sets. Request 2 carries the chosen image's Uri in the Intent. Both hand that Uri to startPhotoZoom, which fires the "com.android.camera.action.CROP" intent with a 1:1 aspect, a 100x100 output and return-data. Request 3 then reads the bitmap from the extras under "data", encodes it to photoBase64, shows it, cancels the initial download and writes the Base64 text into userInfo's imageUrl.

Every step trusts its input. Request 1 calls startPhotoZoom(tempPicSelectUri) even when the field is null, so a crop intent goes out with null data. Request 2 passes data.getData() without looking at it. Request 3 checks extras for null but not the parcelable inside. A crop activity that honours "crop" but hands back a Uri instead of an inline bitmap leaves photo null. That null then goes to ImageUtils.bitmap2Base64, which probably throws, and setImageBitmap(null) would clear the avatar anyway.

The biggest gap is that startActivityForResult(intent, 3) assumes the crop action exists. It is not a public platform action, and many devices have nothing that answers it. Then the call throws ActivityNotFoundException on the UI thread, right after the user picks a photo, and the activity dies.

A quieter problem is the Uri itself. tempPicSelectUri lives only in a field. When the camera app is in front, the system may destroy and recreate this activity. onActivityResult then arrives on a fresh instance whose field is null, so the picture the user just took is lost. initView already receives savedInstanceState, so the value can be restored there. I assume InBaseActivity passes the onCreate bundle through to initView, which is probably the case but still has to be checked. onActivityResult runs after onCreate on a recreated activity, so a restore in initView comes early enough.

For the missing crop activity I could show an alert and stop. There is no fitting string resource in the lines here, though, and inventing one means touching resources outside this class. The more useful outcome is to do what the crop would have done: read the picked image, cut a centred square and scale it to 100x100. The server then gets the same size and shape it gets today. I catch ActivityNotFoundException around startActivityForResult and run that fallback with the same Uri.

The same loader also serves request 3 when the crop result has no inline bitmap but has data.getData(). Then one helper covers both "no crop screen" and "crop screen that returns a Uri". The loader opens the Uri twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize that keeps the short side at least 100. The second pass decodes at that sample, so a large camera photo is never decoded at full size. After that it cuts the centred square with Bitmap.createBitmap and scales it with createScaledBitmap. If anything fails it returns null: the bounds come back non-positive, decodeStream returns null, openInputStream throws FileNotFoundException or another IOException, or the provider refuses with a SecurityException. The stream is closed in a finally block.

The 100 of the fallback should match the crop request's outputX and outputY. I keep it in a named constant with a comment tying it to them. I leave the putExtra lines as they are so the crop request itself does not change.

Applying the photo now happens in three places: the normal crop result, the crop-by-Uri result, and the no-crop fallback. So the existing block moves into a small private method with the same steps in the same order. It encodes at quality 100 into photoBase64, sets the bitmap on userPhoto, cancels imgDownload if it is still running, and stores photoBase64 through userInfo.setImageUrl. The comment about imageUrl moves with it. What the save button sends stays the same: HeadImage is still photoBase64, and it is null until an avatar is applied.

The null cases become quiet no-ops. startPhotoZoom returns at once for a null Uri, which also covers request 1 with no saved Uri. Request 2 only calls it when data.getData() is non-null. A request 3 result that yields neither a bitmap nor a readable Uri applies nothing. Each of these leaves the current avatar on screen, just as the resultCode 0 branch does for a cancel. startPhotoZoom is public. A caller passing a real Uri gets the same intent as before, and a caller passing null gets nothing instead of a broken crop request.

Here is one example. On a device without a crop activity, the user picks a 3000x4000 gallery image, which arrives as request 2 with a content Uri. Today startActivityForResult throws and the activity crashes. With the change, the bounds pass reports 3000x4000, and the sample doubles while 3000 / (sample*2) stays at least 100: 2 gives 1500, 4 gives 750, 8 gives 375, 16 gives about 187, and 32 would give about 93, so the loop stops at 16. The decode is about 187x250. The centred square is about 187 pixels wide, starting about 31 pixels down, and it is scaled to 100x100, shown, and kept as photoBase64.

A second example is a crop app that returns only a Uri. Today extras.getParcelable("data") gives null, and that null reaches the encoder. With the change, photo stays null after the extras check, and loadSquarePhoto(data.getData()) reads the cropped file instead. If that Uri is also null, nothing changes on screen.

Saving state needs an onSaveInstanceState override that puts tempPicSelectUri into the bundle under a private key when it is set. initView reads it back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. I declare the override protected like onDestroy and onActivityResult here. If InBaseActivity happens to override it as public, that declaration still has to be checked. photoBase64 is not saved. It only exists after the crop step, which the activity is not away for in the camera case this covers.

Several comments become false and need mending. The photoBase64 field says it stays null until a crop result arrives. The imgDownload field says it is cancelled when a new photo is cropped. The startPhotoZoom javadoc only describes the crop request. All three now also cover the uncropped fallback, and the tempPicSelectUri comment should say the value survives recreation. The new code needs imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream.

A test should pin several things down. A null tempPicSelectUri on request 1 must start no activity. A request 2 result with no data Uri must do the same. A request 3 result with a null "data" extra and a readable Uri must end with a 100x100 bitmap on userPhoto and a non-null photoBase64. When resolving the crop action throws ActivityNotFoundException, the picked image must still be applied at 100x100. After a save and restore of instance state, tempPicSelectUri must come back unchanged.

@@ -11,9 +11,11 @@
 package com.garmevio.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 import com.galnebex.utils.StringUtils;
 import com.galnebex.view.PromptManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +78,9 @@
 	private Button saveInfoBtn;
 	private OnePickerView heightPV;
 	/**
-	 * Base64 text of the last cropped avatar, encoded at quality 100; it stays null until a crop
-	 * result arrives and is sent as HeadImage on save.
+	 * Base64 text of the last new avatar, encoded at quality 100; it stays null until a cropped
+	 * image, or an uncropped square when no crop activity is available, is applied, and is sent
+	 * as HeadImage on save.
 	 */
 	private String photoBase64;
 	private HttpClientUtil httpClient;
@@ -93,15 +98,22 @@
 	
 	private ImageView userPhoto;
 	/**
-	 * Avatar download started in initView; it is cancelled when a new photo is cropped or the
+	 * Avatar download started in initView; it is cancelled when a new photo is applied or the
 	 * activity is destroyed, so its callback cannot overwrite a newer image.
 	 */
 	private ImageDownload imgDownload;
 	/**
 	 * Set by the picture picker's callback and read when request code 1 returns, because that
-	 * result is handled without looking at the returned Intent.
+	 * result is handled without looking at the returned Intent. It is kept in the saved instance
+	 * state, so a recreation while the camera is open does not lose it.
 	 */
 	private Uri tempPicSelectUri;
+	
+	private static final String STATE_PIC_URI = "tempPicSelectUri";
+	/**
+	 * Side length of the avatar, matching outputX and outputY of the crop request.
+	 */
+	private static final int PHOTO_SIZE = 100;
 	
 
 	@Override
@@ -278,7 +290,9 @@
     	// Request 1 is answered from tempPicSelectUri instead of the Intent, so it is checked
     	// before the null test on data.
     	if(requestCode == 1){
-    		startPhotoZoom(tempPicSelectUri);     		
+    		// Without a Uri from the picker, or after it was lost, there is nothing to crop and
+    		// startPhotoZoom leaves the current photo as it is.
+    		startPhotoZoom(tempPicSelectUri);
     	}
     	
     	if(data == null)return;
@@ -286,27 +300,29 @@
     	// Request 2 carries the chosen image's Uri in data; requests 1 and 2 both lead into the
     	// crop step, which reports back as request 3.
     	if (requestCode == 2) { 
-    		startPhotoZoom(data.getData());
-        }else if (requestCode == 3) { 
-
-            Bundle extras = data.getExtras(); 
-            if (extras != null) { 
-
-                // The crop asked for return-data, so the cropped bitmap comes back in the extras
-                // under "data" rather than as a file.
-                Bitmap photo = extras.getParcelable("data");
-
-                photoBase64 = ImageUtils.bitmap2Base64(photo,100);
-                userPhoto.setImageBitmap(photo); 
-                
-                if(imgDownload != null && !imgDownload.isCancelled()){ 
-	                
-                	imgDownload.cancel(true); 
-                	                	   
-                }
-                // The encoded image is also stored in the imageUrl field of userInfo, so a profile
-                // saved locally keeps the new photo.
-                userInfo.setImageUrl(photoBase64);
+    		Uri picked = data.getData();
+    		// A picker that answers without a Uri leaves the current photo as it is.
+    		if(picked != null){
+    			startPhotoZoom(picked);
+    		}
+        }else if (requestCode == 3) {
+
+            Bundle extras = data.getExtras();
+            Bitmap photo = null;
+            if (extras != null) {
+
+                // The crop asked for return-data, so the cropped bitmap normally comes back in the
+                // extras under "data" rather than as a file.
+                photo = extras.getParcelable("data");
+            }
+            // Some crop activities return no inline bitmap and hand back the Uri of the cropped
+            // image instead; that image is read and cut to the same square size.
+            if(photo == null){
+                photo = loadSquarePhoto(data.getData());
+            }
+            // A crop result with neither a bitmap nor a readable Uri is treated like a cancel.
+            if(photo != null){
+                applyPhoto(photo);
             }             
         }             
 
@@ -318,9 +334,13 @@
     /**
      * Starts the system crop activity on the given image with a 1:1 aspect ratio and a 100x100
      * output, and asks for the bitmap to be returned inline; the result comes back to
-     * onActivityResult as request code 3.
+     * onActivityResult as request code 3. A null Uri does nothing, and when no crop activity
+     * exists the image is used directly as a centred 100x100 square.
      */
     public void startPhotoZoom(Uri uri){
+    	
+    	if(uri == null)return;
+    	
         Intent intent = new Intent("com.android.camera.action.CROP"); 
 
         intent.setDataAndType(uri, "image/*"); 
@@ -332,8 +352,85 @@
             intent.putExtra("outputY", 100); 
             intent.putExtra("return-data", true);                    
     
-        startActivityForResult(intent, 3);    
+        try{
+        	startActivityForResult(intent, 3);
+        }catch(ActivityNotFoundException e){
+        	// No crop activity on this device: use the picked image directly, cut to a square.
+        	Bitmap photo = loadSquarePhoto(uri);
+        	if(photo != null){
+        		applyPhoto(photo);
+        	}
+        }
      }
+    
+    /**
+     * Shows the new avatar, keeps it as Base64 for the next save and stops the initial download
+     * so its callback cannot replace this image.
+     */
+    private void applyPhoto(Bitmap photo){
+    	
+    	photoBase64 = ImageUtils.bitmap2Base64(photo,100);
+    	userPhoto.setImageBitmap(photo);
+    	
+    	if(imgDownload != null && !imgDownload.isCancelled()){
+    		
+    		imgDownload.cancel(true);
+    		
+    	}
+    	// The encoded image is also stored in the imageUrl field of userInfo, so a profile
+    	// saved locally keeps the new photo.
+    	userInfo.setImageUrl(photoBase64);
+    }
+    
+    /**
+     * Reads the image behind the given Uri, decoded at a reduced sample size, and turns it into a
+     * centred PHOTO_SIZE square. Returns null when there is no Uri or the image cannot be read.
+     */
+    private Bitmap loadSquarePhoto(Uri uri){
+    	
+    	if(uri == null)return null;
+    	
+    	InputStream in = null;
+    	try{
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
+    		in = getContentResolver().openInputStream(uri);
+    		BitmapFactory.decodeStream(in, null, opts);
+    		in.close();
+    		in = null;
+    		
+    		if(opts.outWidth <= 0 || opts.outHeight <= 0)return null;
+    		
+    		// Halve the size while the short side stays at least PHOTO_SIZE.
+    		int sample = 1;
+    		while(Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= PHOTO_SIZE){
+    			sample *= 2;
+    		}
+    		
+    		opts = new BitmapFactory.Options();
+    		opts.inSampleSize = sample;
+    		in = getContentResolver().openInputStream(uri);
+    		Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+    		
+    		if(src == null)return null;
+    		
+    		int size = Math.min(src.getWidth(), src.getHeight());
+    		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+    		return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+    		
+    	}catch(IOException e){
+    		return null;
+    	}catch(SecurityException e){
+    		return null;
+    	}finally{
+    		if(in != null){
+    			try{
+    				in.close();
+    			}catch(IOException e){
+    			}
+    		}
+    	}
+    }
     
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -360,6 +457,12 @@
 		
 		spu = new SharedPreferencesUtils();
 		userInfo = spu.local2UserInfo(this);
+		
+		// The camera Uri survives a recreation while the camera app is in front, so the pending
+		// request 1 result can still be cropped.
+		if(savedInstanceState != null){
+			tempPicSelectUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+		}
 		
 		// The password row is shown and made clickable only for login type 0; a null login type
 		// leaves it as the layout defines it.
@@ -436,6 +539,15 @@
 		saveInfoBtn.setOnTouchListener(Effect_Click.getInstance());
 		
 		return view;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(tempPicSelectUri != null){
+			outState.putParcelable(STATE_PIC_URI, tempPicSelectUri);
+		}
 	}
 
 
